`YsGameFullScreenPopup` puts a game fragment into the host activity's fragment manager and never takes it out again. After the popup is dismissed, the game can keep running with nothing on screen. In the other direction, when a second game popup replaces the fragment of one that is still open, the first stays up as an empty full-screen layer. The game and its popup should end together: dismissing the popup ends the game, and losing the game dismisses the popup, with the usual dismissal callback. Showing a dismissed popup again should load its page afresh.

`onCreate` ends by calling `loadGameFragment`, which hands a `YsGameFragment` to `mHostActivity.supportFragmentManager` through `replace(id, fragment, TAG)`. From then on the fragment belongs to the activity, not to the popup. The popup keeps no reference to it, because `fragment` is a local value, and this class does nothing on dismissal. Unless the base class cleans up, which still has to be checked, the fragment stays added and resumed for as long as the activity is resumed. For a web game that probably means scripts, timers and sound that go on behind the user's back.

The same transaction causes the opposite problem. `replace` first removes every fragment registered under the same container id in that manager. Two instances of this popup on one activity inflate the same layout, so their container ids are equal. Opening the second one pulls the fragment out of the first, and the first popup never learns about it. Once the second is closed, the user is left with a full-screen layer that has no content.

Take popup A with url `game/1`, dismissed after a while. Under the present lines the manager still holds A's fragment afterwards. Under the new lines `onDismiss` calls `releaseGameFragment`, which queues its removal, so the manager drops it once that transaction runs. Now take A still open while popup B with url `game/2` is shown on the same activity. Today A stays open and empty under B. With the change, A's fragment callback sees its own fragment destroyed and calls `dismiss()`, so only B remains.

I need a reference to the fragment for both directions, so I keep it in `mGameFragment`. Looking the fragment up by `TAG` at dismissal would be shorter, but the header comment says that `YsGamePopup` uses the same tag string. A lookup could therefore return a fragment that belongs to another popup, for example B's when A is dismissed late. Comparing by identity avoids that, and the tag itself stays as it is for any code that searches for it.

To notice an outside removal I use `FragmentManager.FragmentLifecycleCallbacks` and react in `onFragmentDestroyed`. Switching from `replace` to `add` would also spare the first popup, but then two games would run on top of each other. It would also change what happens to fragments already sitting under that id. I keep the container reflection too, because the container probably lives in the popup's own window, where the activity's fragment manager would not find it by id.

The two directions must not trigger each other. `releaseGameFragment` clears `mGameFragment` and unregisters the callbacks before it queues the removal, so the destruction that follows is not mistaken for an outside one. When the loss comes from outside, the callback clears the field before it calls `dismiss()`, so the later `onDismiss` finds nothing to release. The callback also checks `fm.isDestroyed`, because a host activity that is going away destroys all its fragments, and dismissing a popup in the middle of that teardown gains nothing.

For the removal I choose `commitAllowingStateLoss` rather than the `commitNowAllowingStateLoss` used for loading. A dismissal may start from code that the fragment manager is itself running, and a synchronous commit throws in that situation. Queuing the transaction avoids this, and a short delay after the popup has closed does no harm. Allowing state loss matters as well, since a popup can be dismissed after the activity has saved its state.

Removing the fragment creates one new obligation. XPopup probably runs `onCreate` only once per popup instance, so an instance that is shown again after a dismissal would come up without a game. I therefore override `onShow` and load the fragment if `mGameFragment` is null. On the first show the field is already set by `onCreate`, so nothing is loaded twice. A repeated show starts the page from the beginning instead of resuming the old one, which follows from ending the game on dismissal.

A test should show a popup on a test activity, dismiss it, let the main looper run and assert that the fragment manager no longer holds the fragment. A second test should open two popups and check that the first is dismissed, that its `XPopupCallback` receives `onDismiss` once, and that the second still has its fragment. A third should dismiss one instance, show it again and expect exactly one fragment, with the same `url` argument. Destroying the activity while a popup is open should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web game fragment in a full-screen popup with no show animation. `onCreate` registers a
  * dismiss receiver and then loads `YsGameFragment` into the layout's container. Its tag is the
- * same string as `YsGamePopup.TAG`.
+ * same string as `YsGamePopup.TAG`. The fragment and the popup end together: dismissing the popup
+ * removes the fragment, and the popup dismisses itself when other code destroys the fragment.
  */
 package com.valvavia.sly.android.dialog.game
 
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lxj.xpopup.XPopup
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.dialog.BaseFullScreenPopupView
@@ -17,6 +19,21 @@
 import com.lxj.xpopup.interfaces.XPopupCallback
 
 class YsGameFullScreenPopup(private val mHostActivity: AppCompatActivity, val url: String) : BaseFullScreenPopupView(mHostActivity) {
+
+    // The game fragment that belongs to this popup, or null while there is none.
+    private var mGameFragment: Fragment? = null
+
+    // Dismisses the popup when its fragment is destroyed by anything but the popup itself.
+    private val mFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== mGameFragment) return
+
+            mGameFragment = null
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // A destroyed manager means that the host activity itself is going away.
+            if (!fm.isDestroyed) dismiss()
+        }
+    }
 
         fun showWithCallback(callback: XPopupCallback? = null) : YsGameFullScreenPopup {
             XPopup.Builder(mHostActivity)
@@ -42,6 +59,31 @@
         loadGameFragment()
     }
 
+    override fun onShow() {
+        super.onShow()
+        // A popup that is shown again after a dismissal has lost its fragment.
+        if (mGameFragment == null) loadGameFragment()
+    }
+
+    override fun onDismiss() {
+        releaseGameFragment()
+        super.onDismiss()
+    }
+
+    private fun releaseGameFragment() {
+        val fragment = mGameFragment ?: return
+        val fragmentManager = mHostActivity.supportFragmentManager
+
+        // Detach from the fragment first, so that its removal does not call `dismiss` again.
+        mGameFragment = null
+        fragmentManager.unregisterFragmentLifecycleCallbacks(mFragmentCallbacks)
+
+        // The removal is queued, because a dismissal may start inside a running transaction.
+        fragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
     private fun loadGameFragment() {
         findViewById<FrameLayout>(R.id.container)?.run {
             // The flags passed to the fragment turn off its own background and loading view and
@@ -58,9 +100,13 @@
             goodsParamsFieldMContainer.isAccessible = true
             goodsParamsFieldMContainer.set(fragment, this@run)
 
+            val fragmentManager = mHostActivity.supportFragmentManager
+            mGameFragment = fragment
+            fragmentManager.registerFragmentLifecycleCallbacks(mFragmentCallbacks, false)
+
             // `commitNowAllowingStateLoss` attaches the fragment synchronously, even after the
             // activity state is saved.
-            mHostActivity.supportFragmentManager.beginTransaction()
+            fragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
                 .replace(id, fragment, TAG)
                 .commitNowAllowingStateLoss()
